Extracting a chosen subset of an archive picks up entries that were never asked for. A requested name is treated as a plain string prefix, so asking for the folder "docs" also extracts a sibling file such as "docsold.txt". Asking for "a.txt" also pulls in "a.txt.bak" when that entry comes first. Selective extraction should return exactly the named entries and the contents of named folders, judged on whole path segments. The leading-slash tolerance, names given with or without a trailing slash, and extractAll should keep working as they do today.

The filter that extract hands to visitEntries answers each entry in two steps. First it looks for an exact hit in the filesToUnzip set. If that fails, it walks every name still in the set and accepts the entry when entryPath.startsWith(dir) or entryPath.startsWith("/" + dir) holds. The comment above that loop admits what this means: with "docs" in the set, "docs/x", "/docs/x" and "docsold.txt" all return true. The last of these is the bug. A user who picks the folder "docs" in a file manager does not expect a file that merely shares the first four characters to come out with it.

The cause is that startsWith compares characters, not path segments. Nothing checks what follows the prefix in the entry path. A name only means "this folder and everything below it" when the prefix stops at a separator. Requested names often come without a trailing slash, so the loop cannot simply require the name to end in one.

The loop variable is called dir, but the loop runs over every name left in filesToUnzip, files included. So a requested file name that is still in the set is also used as a prefix. For example, if "a.txt" is requested and the archive stores "a.txt.bak" before "a.txt", the exact test fails for "a.txt.bak" and startsWith("a.txt") accepts it. The same boundary rule fixes both cases, because "a.txt.bak" does not continue "a.txt" with a separator.

Take two inputs under the current lines, with the set holding "docs". Entry "docsold.txt" passes startsWith("docs") and is accepted. Entry "docs/readme" passes too, as it should. After the fix, "docs/readme" is still accepted because the character after "docs" is '/'. "docsold.txt" is rejected because the character after the prefix is 'o'. With "a.txt" in the set, "a.txt.bak" goes from accepted to rejected, since the next character is '.'.

The rule I want is that a prefix counts only when it ends on a path boundary. That holds when the prefix is empty or already ends with a separator, when the entry path has nothing after the prefix, or when the next character of the entry path is a separator. The trailing-separator case keeps names like "docs/" working as before: "docs/readme" starts with "docs/", and the boundary sits inside the prefix itself. The "nothing after it" case matters for the slash variant. Today, entry "/a.txt" with name "a.txt" fails the exact test and is then accepted by startsWith("/a.txt"). That must stay true, and it does because the lengths are equal.

Both '/' and '\' count as separators. normalizePath treats a backslash in an entry name as a separator, and both zip subclasses feed entry.getName() through normalizePath when they build the output file. So archives written with backslash names are clearly expected. Today "docs\x" is accepted for "docs" by the plain prefix test. If I accepted only '/', selective extraction from such archives would silently drop entries. Accepting both keeps that case working.

I could instead normalise both sides with normalizePath and compare the cleaned paths. That would also change how leading slashes are treated: "//docs/x" is rejected today and would then be accepted. It would also reshape every exact comparison. That is more than the bug calls for. Keeping the raw strings, and only tightening where a prefix may end, leaves every accepted case that is legitimate today exactly as it is.

Another option is to append "/" to each name and test startsWith on that. That breaks the equal-length case above, and it doubles the slash for names that already end in one. It also ignores backslashes. A small check on the character after the prefix is clearer and handles all of these.

I am moving the two-form test into a private static helper that takes the entry path and the requested name and tries the name as given and with one slash in front. A second helper does the boundary check, and a third says which characters are separators. The lambda can call private static methods of its enclosing class, so no visibility changes are needed. The comment that explained the second test, including that "//docs/x" matches neither form, moves onto the helper, and it stays true there. "//docs" starts with neither "docs" nor "/docs", so the boundary check is never reached.

Some edge cases are worth spelling out. An empty string among the requested names matches every entry today, because startsWith("") is always true. I keep that: an empty prefix counts as a boundary. A requested name that itself starts with a slash gets a doubled slash in the second form, just as it does now, and simply fails that form. Directory entries such as "docs/" offered while "docs" is requested are still accepted, since '/' follows the prefix. An entry "docs" offered while only "docs/" is requested is rejected both before and after, because "docs" does not start with "docs/". The stateful part of the filter is untouched. Nothing changes about which names leave the set or when, so a second entry matching a removed file name is still treated as it is today.

Comments have to follow the behaviour. The prefix-pass comment inside extract describes "docsold.txt" as accepted, which will be false, so it gets the new examples. The Javadoc of extract gains a sentence saying that a name selects entries beneath it only at a path separator. The file header, which says extract builds its filter from requested names, gets a short clause on the same point, so readers of the class summary are not misled. Nothing else in the class depends on the loop. extractAll still accepts everything, and normalizePath is not touched.

For callers, the service calls extract(entryNames) when the user picked specific entries, otherwise extractAll, and afterwards checks whether getEntries() is empty. Those calls compile unchanged. The only difference they will see is that fewer unrelated entries are written. For a selection that used to catch only false prefixes, the entry list may now be empty where it was not before. That is the intended outcome, not a regression.

A test should use a stub subclass whose visitEntries offers a fixed list of paths and records which ones the filter accepts. It should pin down that "docs" accepts "docs/readme", "docs\readme", "/docs/readme" and the directory entry "docs/", and rejects "docsold.txt". It should check that "docs/" accepts "docs/readme". It should check that "a.txt" accepts "/a.txt" and rejects "a.txt.bak" offered before "a.txt". It should check that "//docs/x" is rejected for "docs". And it should check that an empty requested name still accepts everything.

@@ -2,7 +2,8 @@
  * Defines an abstract base for pulling entries out of an archive at archivePath into
  * destinationDir, where each subclass supplies visitEntries to walk the archive and asks an
  * EntryFilter, entry by entry, whether to take it. extract builds a stateful filter from a list of
- * requested names, and extractAll passes a filter that accepts everything. The constructor fixes
+ * requested names, where a name selects an entry equal to it or lying beneath it at a path
+ * separator, and extractAll passes a filter that accepts everything. The constructor fixes
  * the shared state (context, paths, listener and a fresh empty entries list), and getEntries hands
  * that list out directly. normalizePath turns backslash paths into ArchiveUtils.SEPARATOR form and
  * strips leading slashes. Three nested holder classes each carry colorValue1 through colorValue34
@@ -736,7 +737,9 @@
 
   /**
    * A null fileNames array fails with NullPointerException at fileNames.length before visitEntries
-   * is reached; duplicate names collapse into one set element.
+   * is reached; duplicate names collapse into one set element. Besides exact matches, a requested
+   * name selects the entries stored beneath it: "docs" and "docs/" both select "docs/readme", but
+   * neither selects "docsold.txt", and "a.txt" does not select "a.txt.bak".
    */
   public void extract(String[] fileNames) throws IOException {
     // Sizing the set by the name count only sets its starting capacity; its contents come from the
@@ -758,13 +761,11 @@
         return true;
       }
 
-      // Prefix pass over the remaining names, as plain string comparison with no check for a
-      // separator after the prefix: with "docs" in the set, "docs/x", "/docs/x" and "docsold.txt"
-      // all return true.
+      // Prefix pass over the remaining names, which only counts when the name ends on a path
+      // boundary of the entry: with "docs" in the set, "docs/x", "docs\x" and "/docs/x" return
+      // true, while "docsold.txt" does not.
       for (String dir: filesToUnzip) {
-        // The second test lets an entry stored with one leading slash match a name given without
-        // it; "//docs/x" matches neither form.
-        if (entryPath.startsWith(dir) || entryPath.startsWith("/" + dir)) {
+        if (isWithinRequestedName(entryPath, dir)) {
           return true;
         }
       }
@@ -773,6 +774,33 @@
       // emptied.
       return false;
     });
+  }
+
+  /**
+   * Tells whether entryPath equals name or lies beneath it. The second form lets an entry stored
+   * with one leading slash match a name given without it; "//docs/x" matches neither form.
+   */
+  private static boolean isWithinRequestedName(String entryPath, String name) {
+    return startsAtBoundary(entryPath, name) || startsAtBoundary(entryPath, "/" + name);
+  }
+
+  /**
+   * True when entryPath starts with prefix and the prefix ends on a path boundary: the prefix is
+   * empty or ends with a separator itself, entryPath has nothing after it, or the next character
+   * of entryPath is a separator. An empty prefix therefore still selects every entry.
+   */
+  private static boolean startsAtBoundary(String entryPath, String prefix) {
+    if (!entryPath.startsWith(prefix)) return false;
+    if (prefix.isEmpty() || isSeparator(prefix.charAt(prefix.length() - 1))) return true;
+    return entryPath.length() == prefix.length() || isSeparator(entryPath.charAt(prefix.length()));
+  }
+
+  /**
+   * Both slash and backslash count, in line with normalizePath, which treats a backslash in an
+   * entry name as a separator.
+   */
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
   }
 
   /**
